The menu tests check what each row's tap starts, but only once per row and only by pulling one intent per tap. Nothing shows that opening the menu launches no screen by itself, that a tap starts exactly one screen, or that tapping the same row a second time opens it again. Add a case that pins these down, so a stray or missing launch is caught plainly.

The existing tap test walks the six screen rows once each. For every row it calls tap, then takes one intent with getNextStartedActivity and compares its component class with the expected screen. It also asserts that BalokMenu.AdShow reads 1 after every tap. This covers the mapping from row to screen, but it leaves three behaviours unchecked. It never asks whether the queue of started activities was empty before the first tap. It never asks whether anything is left in the queue after a tap. And no row is tapped twice, even though the test name speaks of later taps.

This matters because of how the checks are written. getNextStartedActivity removes and returns one queued intent. If opening the menu, for example through the interstitial failure that openMenu idles past, ever started an activity, the first pass of the loop would probably report a confusing class mismatch instead of the real cause. If one tap started two screens, the extra intent would probably surface as a wrong class on the next row, or not at all after the last one. A second tap on a row that reached the interstitial path instead of the screen would go unnoticed.

I prefer a separate test to more assertions inside the loop. The loop already asserts a lot per pass, and the new behaviour, nothing on open and the same screen on a repeated tap, reads more clearly on its own. The new test opens the menu and asserts that getNextStartedActivity gives null. It then taps row 1 twice. Row 1 is Lyrics, second in ENTRIES, and matches BalokLyrics in the existing screens array. After each tap it expects exactly one intent for BalokLyrics.class, then null, and AdShow at 1, matching what the existing test says AdShow reads after every tap. tap already idles 1000 ms past the double-tap timeout, so the second tap is a single tap again and needs no extra waiting. Using assertNull keeps the intent of the empty-queue check obvious, and it needs its own static import next to the other Assert imports.

Here is how one run compares. Under the present tests, a menu that queued an intent on open would fail with "expected BalokMusic, got something else" and hide the real cause. Under the new test it fails at the first assertNull, right after openMenu. A tap on Lyrics that started BalokLyrics and then a second activity passes the present loop for that row. The new test fails on the null check that follows.

The rest of the file stays as it is. The banner tests, the Share chooser checks and the exit dialog test are unchanged, and no check is dropped or loosened. The header comment already says the file checks what each row's tap starts, which still describes the new case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,23 @@
 	}
 
 	@Test
+	public void openingStartsNothingAndARepeatedTapOpensItsEntryAgain() {
+		BalokMenu menu = openMenu();
+		// Neither the banner nor the failed interstitial may start a screen before the user taps.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		RecyclerView list = menu.findViewById(R.id.menuRecView);
+		// Row 1 is Lyrics; tapping it twice must open BalokLyrics both times, once per tap.
+		for (int pass = 0; pass < 2; pass++) {
+			tap(list.getChildAt(1));
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertEquals(BalokLyrics.class.getName(), started.getComponent().getClassName());
+			// Nothing else may be queued behind it, so one tap starts exactly one screen.
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			assertEquals(1, BalokMenu.AdShow);
+		}
+	}
+
+	@Test
 	public void backAsksOnceBeforeExitNoKeepsAndYesFinishes() {
 		BalokMenu menu = openMenu();
 		pressBack(menu);
